Screens that refresh their title bar call the title, left icon, icon listener and privacy eye setters again and again, often with values the bar already has. Each call does the full work regardless: it sets identical text, reapplies an unchanged icon width, searches the view tree for the eye and loads its icon again, and queues another enlargement of the icon's touch area. Repeating a value or flipping the eye should cost close to nothing and cause no needless layout pass. What the user sees and can tap must stay the same, including after other code has changed the exposed views directly.

The setters on this bar are written as if each is called once, during setup. That is not how the bar is used: the base fragment builds it through `Builder2`, keeps it in a field and exposes it through a final `getTitlebar()`, so any screen can call the setters again whenever its data changes. A refresh probably repeats most values and changes at most one. I want a repeat to be cheap without asking callers to remember what they passed last time.

The privacy eye is the plainest case. `setPrivacyEyeStatus` calls `findViewById` on `rootView` twice per call, once for the visibility and once for the background, and `setPrivacyEyeGone` does another search. The class already has a `privacyEye` field, which presumably holds that same view. Every status call also goes to `getResources().getDrawable`, so a user flipping the eye back and forth produces a new drawable object per tap, although only two icons ever exist.

I use the field directly and keep the two icons on the bar, each loaded the first time its status is shown. Loading both up front would be simpler, but a bar that never shows the eye would then pay for images it does not need. For calls true, false, true, the present code performs six searches and three loads. The new code performs no searches and two loads, and the third call hands back the open icon from the first.

I considered returning early from `setPrivacyEyeStatus` when the status equals the stored one. That is wrong in two ways. The boolean starts as false, so a first call with false would never show the closed icon, and a call after `setPrivacyEyeGone` would leave the eye hidden. So the method still sets the visibility and the background every time. The platform already returns at once from `setBackground` when given the drawable that is in place, and that shortcut only becomes reachable once the same instance is reused.

The price of keeping the icons is that they live as long as the bar. If an activity handles a configuration change itself and expects resources to be resolved again on the next toggle, it would get the icon loaded earlier. Recreating the activity builds a new bar and avoids this. The icons belong to a single bar and are never shared between bars, so drawable state and callbacks cannot leak from one view to another.

In `setIcon` the waste is a layout pass. Whenever the icon has `LinearLayout.LayoutParams`, the method writes a width and calls `setLayoutParams`, and that requests layout even if the width is the one already there. Suppose `xn75` resolves to 75 pixels on some screen and `xn100` to 100. Two ordinary icons in a row write 75 over 75 and still request layout. With the new comparison the second call leaves the params alone, while a switch to the menu selector moves 75 to 100 and requests layout as it should.

I compare against the width actually in the params and not against a remembered icon id. The left icon is handed out by `getLeftIconView`, so a caller can change its width or image behind the bar's back. For the same reason I leave `setImageResource` unconditional: if someone has put another image in the view, calling `setIcon` with the earlier id has to restore it. The image view requests layout there only when the size of the image differs, so the expensive part is already gone.

`setTitle` passes any non-empty string straight to `setText`. A text view does not check whether the text is the same; it rebuilds its text layout, and when its width wraps the content it probably triggers a pass through the parents too. For a title "Orders" set twice, the present code does that work twice, and the new condition makes the second call a no-op. A null or empty title is still ignored, as today.

The form of that comparison matters. `title.equals(titleView.getText())` is `String.equals`, which is true only when the view holds a plain `String` with the same characters. If some caller has put styled text reading "Orders" into the exposed title view, the comparison is false and `setText` runs, dropping the styling exactly as it does now. `TextUtils.equals` would compare characters alone and would keep the stale styling, so I avoid it even though the class already uses `TextUtils`.

`setLeftIconClickListener` is the heaviest of the group. Each call creates a `Runnable`, posts it, and later computes a hit rectangle, resolves three dimensions and installs a fresh `TouchDelegate`. Five calls before the main thread gets to its queue leave five tasks that each compute the same answer, and only the last delegate survives. I keep one task per bar and remove a waiting one before posting it again, so the same five calls end in one run. Posting again instead of keeping the earlier entry retains the timing of the latest call.

When the task does run, the area may be the same as before, for instance when a refresh only swaps the listener. The task then keeps the installed delegate, provided the parent still holds it. Both conditions are needed: if other code has put its own delegate on the parent, today's behaviour is that the next call takes the place back, and testing the rectangle alone would lose that. The listener itself is still set immediately on every call and the delegate forwards to the icon, so a new listener works even when the delegate is kept.

Two details of that task need care. `TouchDelegate` may hold on to the rectangle it is given, so I store each computed rectangle and never modify it afterwards; a mutable scratch rectangle shared between runs could shift a live delegate's bounds. The padding stays at `xn60` to the right and `yn25` above and below. As a side benefit, a refresh while a finger is down in the enlarged area no longer swaps the delegate out mid-gesture if the area has not moved.

Changing the icon after setting the listener does not recompute the touch area today, because `setIcon` never touches the delegate, and I leave it that way. Having `setIcon` schedule the task would change behaviour beyond what is asked. The task is a field whose `run` only calls a private method, which keeps the blank final `leftIcon` out of the field initialiser and leaves the logic readable next to the setter it serves.

Tests should pin the results first and the savings second. After a layout, repeating the same plain title and icon should leave `isLayoutRequested()` false, while a switch to the menu selector should set it. Statuses true, false, true should show the same background instance for both true calls, and a status call after `setPrivacyEyeGone` should make the eye visible. Styled text with equal characters should be replaced by the plain title. For the touch area, a repeated call should keep the parent's delegate, a foreign delegate should be replaced, and the newest listener should receive the click.

@@ -6,6 +6,8 @@
  * children, so the order of the setMiddle and setRight calls decides their left-to-right position.
  * applyBuilder shows the placeholder Space only when right content is given without any middle
  * content.
+ * setTitle, setIcon and setPrivacyEyeStatus may be called again on every screen refresh: repeating
+ * the value already shown requests no layout pass.
  */
 package com.sankuai.ng.common.widget;
 
@@ -57,6 +59,32 @@
 
     private boolean privacyEyeStatus;
 
+    /**
+     * Each privacy icon is loaded the first time its status is shown and then reused, so toggling
+     * the eye does not go back to the resources.
+     */
+    private Drawable privacyOpenIcon;
+
+    private Drawable privacyCloseIcon;
+
+    /**
+     * The delegate last installed for the left icon and the area it covers. The delegate may keep
+     * a reference to the area, so the Rect must not be modified once stored here.
+     */
+    private TouchDelegate leftIconTouchDelegate;
+
+    private Rect leftIconTouchArea;
+
+    /**
+     * One task per bar, so that a request still waiting in the queue can be replaced.
+     */
+    private final Runnable leftIconTouchAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftIconTouchArea();
+        }
+    };
+
     public NgTitlebar(Context context) {
         this(context, null);
     }
@@ -91,7 +119,9 @@
      * Null or empty titles are ignored, so this cannot clear a title already shown.
      */
     public void setTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        // setText lays the text out again even when it is the same. String.equals is false for
+        // styled text, so a styled title set from outside is still replaced by the plain one.
+        if (titleView != null && !TextUtils.isEmpty(title) && !title.equals(titleView.getText())) {
             titleView.setText(title);
         }
     }
@@ -106,17 +136,23 @@
      */
     public void setPrivacyEyeStatus(boolean status) {
         this.privacyEyeStatus = status;
-        rootView.findViewById(R.id.widget_privacy_eye).setVisibility(View.VISIBLE);
-        if (status)
-            rootView.findViewById(R.id.widget_privacy_eye)
-                    .setBackground(getResources().getDrawable(R.drawable.widget_ic_privacy_open));
-        else
-            rootView.findViewById(R.id.widget_privacy_eye)
-                    .setBackground(getResources().getDrawable(R.drawable.widget_ic_privacy_close));
+        privacyEye.setVisibility(View.VISIBLE);
+        // setBackground returns at once when it is given the drawable already in place.
+        if (status) {
+            if (privacyOpenIcon == null) {
+                privacyOpenIcon = getResources().getDrawable(R.drawable.widget_ic_privacy_open);
+            }
+            privacyEye.setBackground(privacyOpenIcon);
+        } else {
+            if (privacyCloseIcon == null) {
+                privacyCloseIcon = getResources().getDrawable(R.drawable.widget_ic_privacy_close);
+            }
+            privacyEye.setBackground(privacyCloseIcon);
+        }
     }
 
     public void setPrivacyEyeGone() {
-        rootView.findViewById(R.id.widget_privacy_eye).setVisibility(View.GONE);
+        privacyEye.setVisibility(View.GONE);
     }
 
     public void setTitleLayoutPadding(@DimenRes int paddingLeftRes, @DimenRes int paddingRightRes) {
@@ -137,12 +173,13 @@
         if (leftIcon != null && iconRes != 0) {
             if (leftIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
-                if (iconRes == ICON_WIDTH_MENU) {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(ICON_WIDTH2);
-                } else {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(ICON_WIDTH);
+                int width = getContext().getResources().getDimensionPixelSize(
+                        iconRes == ICON_WIDTH_MENU ? ICON_WIDTH2 : ICON_WIDTH);
+                // setLayoutParams always requests a layout pass, so it is kept for real changes.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    leftIcon.setLayoutParams(layoutParams);
                 }
-                leftIcon.setLayoutParams(layoutParams);
             }
             leftIcon.setImageResource(iconRes);
         }
@@ -156,24 +193,34 @@
     public void setLeftIconClickListener(final View.OnClickListener listener) {
         if (leftIcon != null && listener != null) {
             // 我先让ImageView稍微大一点
-            leftIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    leftIcon.getHitRect(rect);
-                    rect.right += getResources().getDimensionPixelSize(R.dimen.xn60);
-                    rect.top -= getResources().getDimensionPixelSize(R.dimen.yn25);
-                    rect.bottom += getResources().getDimensionPixelSize(R.dimen.yn25);
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, leftIcon);
-                    // The delegate is set on the icon's parent, which routes touches in the larger
-                    // area to the icon. A later call replaces the parent's previous delegate.
-                    if (leftIcon.getParent() instanceof View) {
-                        ((View) leftIcon.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                }
-            });
+            leftIcon.removeCallbacks(leftIconTouchAreaTask);
+            leftIcon.post(leftIconTouchAreaTask);
             leftIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets a delegate on the icon's parent, which routes touches in the larger area to the icon.
+     * It replaces the parent's previous delegate, unless that is this bar's own and still covers
+     * the same area.
+     */
+    private void updateLeftIconTouchArea() {
+        if (!(leftIcon.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) leftIcon.getParent();
+        Rect rect = new Rect();
+        leftIcon.getHitRect(rect);
+        int extraHeight = getResources().getDimensionPixelSize(R.dimen.yn25);
+        rect.right += getResources().getDimensionPixelSize(R.dimen.xn60);
+        rect.top -= extraHeight;
+        rect.bottom += extraHeight;
+        if (rect.equals(leftIconTouchArea) && parent.getTouchDelegate() == leftIconTouchDelegate) {
+            return;
+        }
+        leftIconTouchArea = rect;
+        leftIconTouchDelegate = new TouchDelegate(rect, leftIcon);
+        parent.setTouchDelegate(leftIconTouchDelegate);
     }
 
 
